When the subscription messages screen opens for a single subscription, the toolbar always reads "最近更新". Every subscription gets the same title, so a user who opens several of them cannot tell which one they are looking at. The screen that opens this one already knows the subscription's name. It should be able to pass that name in the intent, and the toolbar should then show it. Screens that pass no name must keep today's titles. The reminder list covers every subscription and should keep "订阅提醒". Very long names should not take over the toolbar.

Today the title comes from a single branch in afterViewsReady, inside the mToolbar null check. If subscribeId is not zero, mToolbarTitle gets "最近更新". Otherwise it gets "订阅提醒". The only thing the intent carries is SUBSCRIBE_ID, which onCreate reads into subscribeId. The activity has no way to learn which subscription it is showing beyond its number. The number is fine for building the request address but means nothing to a reader.

The natural place for the name is the intent, beside SUBSCRIBE_ID. So I will add a second public key, SUBSCRIBE_NAME, with the same naming and string style as the existing one. onCreate will read it into a new field next to subscribeId. getStringExtra returns null when the key is absent, so a caller that passes nothing leaves the field null. That must mean "use the generic title". Every existing launcher that sets only the id then behaves exactly as before.

I could put the choice inline in the afterViewsReady branch. The rules grow to three outcomes plus shortening, though, and a small private method reads better beside formatMessageList. afterViewsReady then calls it once in place of the if/else. The method checks reminder mode first and returns "订阅提醒" when subscribeId is zero, whatever name was passed. That screen lists reminders from all subscriptions, so one subscription's name there would mislead. Next it trims the name. If the result is empty it returns "最近更新", which covers null, "" and whitespace only. Otherwise it returns the name.

Some subscription names are long, and the title view sits beside the back icon in the toolbar. I will cap the shown name at a fixed number of characters, held in a private constant TITLE_MAX_LENGTH of 16. Longer names are cut and end with "…". The name can hold emoji or other characters outside the basic plane. Cutting with a plain substring at index 16 could split a surrogate pair and leave a broken glyph. So I count code points with codePointCount and cut at offsetByCodePoints(0, TITLE_MAX_LENGTH). Both are in the standard library, so no import is needed. A name of exactly 16 code points stays whole with no ellipsis. Only a name longer than that is cut.

Some examples. Take subscribeId 42 with no name. The current code shows "最近更新", and so does the new code. Take subscribeId 42 with the name "  Excavator rentals  ". Today it shows "最近更新". The new code trims the spaces, and the 17-character result is over the limit, so it shows "Excavator rental…". Take subscribeId 0 with any name. Both versions show "订阅提醒". Take subscribeId 42 with the name "Cranes". The new code shows "Cranes".

Nothing else in the activity depends on the title. Request addresses, the adapter's reminder flag and the paging handling in onEventMainThread all use subscribeId alone and stay as they are. The title is still set only when mToolbar is not null, and the setTitle(""), navigation icon and click listener lines around it remain. Launchers that want the new title must put the extra under SUBSCRIBE_NAME, so that key is public like SUBSCRIBE_ID. Adding the name at the places that open this screen is separate work for those screens, probably where a subscription row is tapped.

A test should pin the decision table of the title method. Id zero with and without a name gives "订阅提醒". A non-zero id with null, empty or blank names gives "最近更新". A short name comes back unchanged, trimmed. A name of exactly sixteen code points stays whole, and a seventeenth adds the ellipsis after the sixteenth. A name with an emoji straddling the cut point must not end in half a surrogate pair.

I keep the comments accurate too. The javadoc on the new key says reminder mode ignores it, and the field comment says null or blank falls back to the generic title. No existing comment talks about the title, so none needs mending.

@@ -53,6 +53,15 @@
 
     private final int REQUEST_GET_ID = 0;
     public final static String SUBSCRIBE_ID = "subscribe_id";
+    /**
+     * Optional name of the subscription, shown as the toolbar title in subscription mode. Reminder
+     * mode ignores it.
+     */
+    public final static String SUBSCRIBE_NAME = "subscribe_name";
+    /**
+     * Longer names are cut to this many characters and end with an ellipsis.
+     */
+    private final static int TITLE_MAX_LENGTH = 16;
     private SubscribeMessageAdapter mMessageAdapter;
 
     private SubscribeMessage allData = new SubscribeMessage();
@@ -61,12 +70,17 @@
      * Zero, which is also the default when the intent carries no id, selects reminder mode.
      */
     private long subscribeId = 0;
+    /**
+     * Null or blank when the intent carries no name; the generic title is used then.
+     */
+    private String subscribeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XBus.Register(this);
         subscribeId = getIntent().getLongExtra(SUBSCRIBE_ID, 0);
+        subscribeName = getIntent().getStringExtra(SUBSCRIBE_NAME);
     }
 
     @Override
@@ -112,11 +126,7 @@
         if (mToolbar != null) {
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
-            if (subscribeId != 0) {
-                mToolbarTitle.setText("最近更新");
-            } else {
-                mToolbarTitle.setText("订阅提醒");
-            }
+            mToolbarTitle.setText(buildTitle());
             mToolbar.setNavigationIcon(R.drawable.ic_back);
             mToolbar.setTitleTextColor(Color.WHITE);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -173,6 +183,23 @@
         }
     }
 
+    /* 标题 */
+    private String buildTitle() {
+        // Reminder mode covers every subscription, so it keeps its own title whatever name is passed.
+        if (subscribeId == 0) {
+            return "订阅提醒";
+        }
+        String name = subscribeName == null ? "" : subscribeName.trim();
+        if (name.length() == 0) {
+            return "最近更新";
+        }
+        // Counted in code points so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > TITLE_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_MAX_LENGTH)) + "…";
+        }
+        return name;
+    }
+
     /* 反向数据列表 */
     private List<SubscribeMessage.listData> formatMessageList() {
         // Builds a new list so that dataList keeps the received order.
